On the document list page, a document whose name is empty or only whitespace gets a link with no visible text, so there is nothing to click to open it. Such a document should appear under its id, just as a document without any name already does. Uploading has the same weakness: a url that is empty or only whitespace still produces an origin record that points nowhere. An origin should be recorded only when the document has a real url. Names and urls with visible characters must keep behaving as they do now, and documents should be stored unchanged.

Both problems come from the same assumption, namely that an optional text value is either null or meaningful. The list builds its link text with `document.name ?: document._id ?: ""`, and the upload path decides about the origin with `document.url?.let`. The `?:` and `?.` operators only react to null. An empty string, or one made of spaces, passes both checks as if someone had filled it in. Text inputs in a form typically deliver an empty string when the user leaves them alone, so `documentAddForm` can probably hand over such values, although that still has to be checked there.

In the list the effect is quite visible. Take a document with `_id` "65a1" and `name` "". The elvis expression stops at the empty name, so the `a` element has the right `href`, `/documents/65a1`, but no text. The user sees a date, if `created` is set, and no link above it. A name of three spaces ends the same way, because a browser collapses whitespace when it renders it. With the new label both documents show "65a1", which is what a document with a null name shows today. A document named "Rechnung" still shows "Rechnung".

In the upload the effect is quieter but lasts longer. With `url` set to "", `document.url?.let` runs its block and `recordDocumentOrigin` receives a `DocumentOrigin` whose url is empty, along with the hostname, the "upload" marker and the user's data. That record claims to say where the document came from and says nothing. After the change an empty or whitespace url skips the block, exactly as a null url does. For "https://example.org/a.pdf" the block runs as before and receives the same string.

I put the rule into one small private extension on `String?` that returns null for blank text and the untouched string otherwise. Both places can then keep their null-based style: the label still falls through with `?:`, and the origin still hangs on `?.let`. Writing `isNullOrBlank()` conditions in each place would also work, but it would turn the elvis chain into an if expression and state the same rule twice. The label itself moves into its own private function, because the fallback order deserves a name and the line with the `a` call is already long.

The other obvious route is to clean the document before it is saved, replacing a blank `name` or `url` with null. I decide against it for two reasons. It would alter what is written to the collection, and other readers of these documents may depend on that. It would also do nothing for blank names that are already stored, whereas deciding at display time repairs those entries the next time the list is built. Origin records with an empty url that already exist stay where they are; removing them would be a separate clean-up.

I use `isNotBlank` rather than `isNotEmpty`, since a name of spaces is just as unclickable as an empty one. I deliberately do not trim values that do contain text. A name such as " Rechnung" is passed to the link as it stands, and a url with a trailing space is recorded as it stands, because changing those would go beyond the problem at hand. The final `""` in the label also remains, for a document that has neither a usable name nor an id.

Nothing else in the upload sequence needs to move. The user lookup, the save of the document and the arguments of `DocumentOrigin` keep their order and content. The comments do need attention: the file header and the comment above the origin block both say that having a url is enough, and the comment in the list speaks of falling back to the id, then to an empty string, but not of a blank name. I reword them so that they describe the blank case too.

A test should pin down the label for a null name, an empty name, a name of spaces and an ordinary name, expecting the id for the first three. For the upload it should check that null, "" and " " as url leave no origin behind, that a normal url yields exactly one origin carrying that url unchanged, and that the document is saved in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the document list page: an add button that opens a modal holding the add form, then every
- * stored document, newest first by created time, each linking to its own page. When the form
- * saves, storeNewDocument writes the file, then the document pointing at that file, records an
- * origin if the document has a url, closes the modal and navigates to the new document.
+ * stored document, newest first by created time, each linking to its own page under its name, or
+ * under its id if the name is missing or blank. When the form saves, storeNewDocument writes the
+ * file, then the document pointing at that file, records an origin if the document has a url that
+ * is not blank, closes the modal and navigates to the new document.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -47,16 +48,32 @@
     div(fomantic.ui.divided.relaxed.list).new {
         documents.forEach { document ->
             div(fomantic.item).new {
-                // The label falls back to the id, then to an empty string; preventDefault = false
-                // lets the browser follow the href itself.
-                a(fomantic.header, href = "/documents/${document._id}", preventDefault = false).text(document.name ?: document._id ?: "")
+                // A blank name would leave a link without visible text, so listLabel picks the text;
+                // preventDefault = false lets the browser follow the href itself.
+                a(fomantic.header, href = "/documents/${document._id}", preventDefault = false).text(listLabel(document))
                 div(fomantic.description).text(document.created?.let { dateFormat.format(Instant.ofEpochMilli(it)) } ?: "")
             }
         }
     }
 }
 
-/** Stores the file and the document, records its origin, closes the modal and opens the new document. */
+/**
+ * The link text of a document in the list: its name, or its id if the name is missing or blank.
+ * It is empty only for a document that has neither.
+ */
+private fun listLabel(document: Document): String =
+    document.name.nullIfBlank() ?: document._id ?: ""
+
+/**
+ * This text unchanged, or null if it is empty or only whitespace, so that a field left blank
+ * counts as not filled in.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Stores the file and the document, records its origin if it has a url that is not blank, closes
+ * the modal and opens the new document.
+ */
 private fun ElementCreator<*>.storeNewDocument(file: FileData, document: Document, modal: ModalView) {
     val db = db()
     // The id follows the stored content, which now carries the doctag.
@@ -69,9 +86,10 @@
     document.created = System.currentTimeMillis()
     db.documents.save(document)
     val user = getAuthenticatedUser(browser)
-    // An origin is recorded only when the document has a url; the uploader's name joins first and
-    // last name and is blank without a logged-in user.
-    document.url?.let { url ->
+    // An origin is recorded only when the document has a url that is not blank, since an origin
+    // without one points nowhere; the url itself is passed on as entered. The uploader's name joins
+    // first and last name and is blank without a logged-in user.
+    document.url.nullIfBlank()?.let { url ->
         db.recordDocumentOrigin(DocumentOrigin(url, db.currentConfig.hostname, "upload", user?._id,
             listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()))
     }
